The mandant list keeps its selected ids across data reloads, even when the rows behind them are gone. If a mandant is deleted or filtered out while the list is in select mode, its id stays in the selection. The selection count is then wrong, and looking up the first selected mandant can find nothing. Actions that depend on "one mandant selected" then misbehave.

When new data arrives, the selection should keep only ids that still have a row. The remaining ids should stay in their order. An empty or missing result should clear the selection.

Today the adapter keeps `selected_mandants` as a plain list of boxed ids. It never looks at that list again except in `onBindViewHolder`, where `contains` decides whether a row shows as selected. The only place the adapter itself changes the list is `set_current_mode`, which clears it when entering VIEW_MODE. `setData` swaps `mCursor` and calls `notifyDataSetChanged`, and nothing more. The selection is therefore completely independent of the data it describes.

That independence causes a real inconsistency. The fragment decides what to do from `get_selected_mandants().size()`: one branch for zero, one for more than one, and otherwise it resolves the single id with `get_mandant_bei_id(get_selected_mandants().get(0))`.

Take a selection of [5, 7] and a reload that delivers rows with _id 3 and 5. The user sees exactly one highlighted row, because 7 is not bound anywhere. Yet `size()` is 2, so the fragment takes its "more than one" path.

With a selection of [7] and the same new rows, `size()` is 1. `get_mandant_bei_id(7)` walks every row, finds no match and returns null. The fragment probably dereferences that item right away. So a stale id can turn into a crash, or at best a silent no-op.

The selection outliving the data is the cause. The natural place to fix it is the moment the data changes, which is `setData`. Every new cursor passes through it, whether it comes from a loader result or is the null the fragment hands over when the data goes away. After the cursor is swapped, I trim `selected_mandants` down to the ids that occur in the `_id` column of the new cursor. Only then do I notify, so the next bind and any caller reading the list see the same thing.

I considered a few alternatives. One is to leave the list alone and make `get_mandant_bei_id` or `onBindViewHolder` more tolerant. That does not help, because the count the fragment branches on would still be wrong. Another is to clear the selection on every `setData`. That is simpler, but it throws away a perfectly valid selection whenever the loader redelivers data, for example after an unrelated row changes. It would also contradict the existing comment that entering SELECT_MODE keeps any ids already selected. The list is handed out by reference through `get_selected_mandants`, and the fragment adds and removes through that reference, so I must mutate it in place rather than replace it. Replacing it would also break the `final` field.

For the trimming I collect the cursor's ids into a `HashSet<Long>` in one pass, then walk the selection with an explicit `Iterator` and remove the misses. An explicit iterator keeps the code usable on older Android API levels, where `removeIf` is not available. It also preserves the order of the survivors, which matters because the fragment reads `get(0)`.

The alternative of calling `contains` against the cursor per selected id would rescan the cursor for each one. The set costs one pass over the rows and then constant lookups. I read the column index once, as the id column does not move between rows.

Boxed comparison is safe in both directions. `HashSet.contains` and `ArrayList.contains` both use `Long.equals`, so 7L matches 7L by value. This is the same reasoning the bind comment already relies on.

There are a few edge cases. If the selection is already empty, I return at once and leave the cursor untouched, which is the common VIEW_MODE case. If the cursor is null or has zero rows, every selected id is by definition gone, so the list is cleared. I mention that in the existing `setData` comment, which until now only said that null empties the list.

A null element in the list, which only a caller could put there, is not in the set and gets dropped. That is the right outcome. Duplicate ids that are still present both survive. De-duplicating is a separate concern and not something this task asks for, so I leave it alone.

The trimming moves the shared cursor position. I start it with `moveToPosition(-1)` and loop on `moveToNext`, so it ends past the last row. That is harmless, because `onBindViewHolder` and `getItemId` always call `moveToPosition` before reading, exactly as they already must after `get_mandant_bei_id`. I update that method's comment so it names both position-moving scans. I also update it to state what the fix buys: an id that was selected before `setData` and survives it now always resolves to a row.

A cursor without an `_id` column would make `getColumnIndexOrThrow` throw here, a little earlier than before. However, every bind and `getItemId` already require that column and would throw on the first row. So no working caller sees a difference.

Only selection state changes. `current_mandant_id` could in principle also point at a vanished row, but the fragment resets it itself right after `setData`. It is only used for highlighting and does not drive a lookup that can come back null, so it stays as it is.

What callers notice is limited to the content of the list returned by `get_selected_mandants` after `setData`. The same object is returned as before, and it now never holds ids without rows. Passing null or an empty cursor empties it. The fragment's own `clear()` and `remove(Long.valueOf(...))` keep working unchanged, and so do `set_current_mode`, `getItemCount` and `getItemId`.

I add a `Log.d` line per dropped id and one for a full clear, in the file's existing style, so the trimming can be followed in the log next to the other adapter messages. The `HashSet` and `Iterator` imports join the existing `ArrayList` import.

I also mend the comments that the change makes false. The class header says the adapter merely keeps a list of selected ids. The field comment says this adapter only ever clears the list, which is no longer true once `setData` removes individual ids. Both now describe the trimming, and the field comment also describes the preserved order.

A test should pin down four cases. Selection [5, 7] with cursor ids {3, 5} gives [5]. Selection [7, 5] with cursor ids {5, 7} stays [7, 5], same order, and it is the same list instance as before. A null cursor and an empty cursor both give an empty selection. After `setData`, `get_mandant_bei_id` on the first remaining selected id returns a non-null item whose id equals it.

@@ -3,8 +3,9 @@
  * columns _id, mandant_uid and name into a MandantItem on each bind. Callers swap the cursor with
  * setData and change the highlighted mandant or the view/select mode, and each of these three
  * calls refreshes the whole list with notifyDataSetChanged. The adapter keeps a list of selected
- * ids that every bind checks, and gives the same row-click listener to every holder. Item ids come
- * from the _id column so that the list can use stable ids.
+ * ids that every bind checks; setData trims that list to the ids present in the new cursor, so a
+ * selection never outlives the rows it points at. The same row-click listener goes to every
+ * holder. Item ids come from the _id column so that the list can use stable ids.
  */
 package com.zenlelio.app.a1.overview;
 
@@ -20,6 +21,8 @@
 import com.zenlelio.app.a1.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 public class MandantsRecyclerViewAdapter extends RecyclerView.Adapter<MandantViewHolder> {
     private static final String TAG = MandantsRecyclerViewAdapter.class.getSimpleName ();
@@ -42,8 +45,10 @@
 
     /**
      * Ids of the selected rows; onBindViewHolder marks a row selected when its _id is in here.
-     * This adapter only ever clears the list, and get_selected_mandants returns the list itself,
-     * so ids added through that reference show on the next bind.
+     * This adapter clears the list when entering VIEW_MODE and, in setData, drops every id that
+     * has no row in the new cursor, keeping the order of the ids that remain. The list object
+     * itself is never replaced: get_selected_mandants returns it, so ids added through that
+     * reference show on the next bind.
      */
     private final ArrayList<Long> selected_mandants = new ArrayList<> ();
 
@@ -66,9 +71,43 @@
     @SuppressWarnings ("unused")
     public void setData (Cursor new_cursor) {
         Log.d (TAG, "setData()");
-        // Passing null makes the list empty, because getItemCount then returns 0.
+        // Passing null makes the list empty, because getItemCount then returns 0, and with it the
+        // selection, because no row is left that could be selected.
         mCursor = new_cursor;
+        retain_selected_mandants_in_cursor ();
         notifyDataSetChanged ();
+    }
+
+    /**
+     * Removes from selected_mandants every id that has no row in mCursor, so that the size of the
+     * selection and get_mandant_bei_id on a selected id agree with the rows on screen. The ids
+     * that remain keep their order, and the list stays the same object. With no cursor or no rows
+     * the selection is cleared. The scan moves the shared cursor position; onBindViewHolder and
+     * getItemId reset it with moveToPosition before they read.
+     */
+    private void retain_selected_mandants_in_cursor () {
+        if (selected_mandants.isEmpty ()) {
+            return;
+        }
+        if (mCursor == null || mCursor.getCount () <= 0) {
+            Log.d (TAG, "retain_selected_mandants_in_cursor: no rows, dropping " + selected_mandants.size () + " selected ids.");
+            selected_mandants.clear ();
+            return;
+        }
+        HashSet<Long> ids_in_cursor = new HashSet<> ();
+        int id_column = mCursor.getColumnIndexOrThrow ("_id");
+        mCursor.moveToPosition (-1);
+        while (mCursor.moveToNext ()) {
+            ids_in_cursor.add (mCursor.getLong (id_column));
+        }
+        Iterator<Long> iterator = selected_mandants.iterator ();
+        while (iterator.hasNext ()) {
+            Long selected_id = iterator.next ();
+            if (!ids_in_cursor.contains (selected_id)) {
+                Log.d (TAG, "retain_selected_mandants_in_cursor: dropping selected id " + selected_id);
+                iterator.remove ();
+            }
+        }
     }
 
     @SuppressWarnings ("unused")
@@ -90,8 +129,10 @@
 
     /**
      * Scans the cursor from its first row until _id matches, then builds the item the same way
-     * onBindViewHolder does. Returns null when there is no cursor, no rows or no match. The scan
-     * moves the shared cursor position, and onBindViewHolder and getItemId reset it with
+     * onBindViewHolder does. Returns null when there is no cursor, no rows or no match; since
+     * setData drops selected ids without a row, an id that was selected before setData and is
+     * still in the selection afterwards always finds its row here. The scan, like the trimming in
+     * setData, moves the shared cursor position, and onBindViewHolder and getItemId reset it with
      * moveToPosition before they read.
      */
     public MandantItem get_mandant_bei_id (long mandant_id) {
